An error dialog created without a button title is a dead end: the button is hidden and cancelling is off, so the user cannot leave it. Such a dialog should close on back or an outside tap, while dialogs with a button must still be answered through it.

Hosts also need to learn how a dialog ended. Today they hear only a bare confirmation, never which error it was, and activities hear nothing. A host that opts in, fragment or activity, should learn which error closed and whether it was confirmed or cancelled. Existing listeners keep working, and cancelling never counts as confirming.

The first thing I notice is a contradiction between two documented behaviours. The comment on newInstance says a null dismissTitle hides the matching view, which is the positive button. onCreateView then calls setCancelable(false) whatever the arguments hold, and its comment says that back-press and outside taps do not dismiss the dialog. Each rule is sensible alone. Together they leave a dialog with no way out for the user, and only code elsewhere can take it down.

The second gap is on the host side. ErrorListener has one method, onConfirmed(), and it carries no argument. I know that BookAppointmentReviewInfoFragment creates dialogs with both "lock_slot_error" and "booking_error", so a single screen can have two kinds of error. A host in that position cannot tell from onConfirmed() which one the user has just answered. The dialog already holds the answer in its source, but uses none of it when it reports back.

The third gap is who gets told at all. onAttach assigns the listener only when there is a parent fragment, and the field comment says outright that for a dialog shown straight from an activity a click only dismisses. An activity that implements ErrorListener is silently ignored. These three belong together: once a dialog can end in a second way, the host needs to hear about that ending, and it makes little sense to build that for fragments only.

For the dead end, the simplest rule is to tie cancelability to the same value that decides whether there is a button. setCancelable(dismissTitle == null) keeps a dialog with a button exactly as strict as now and opens only the dialog that has nothing to press. I prefer this to a default button title, because that would need a text this class does not own, and it would overrule a caller who deliberately passes null. A separate cancelable argument on newInstance would be worse still, since it would let a caller ask for the dead end again.

The null check has to be exact. An empty title is not null, so that dialog stays uncancelable, and by the newInstance comment only null hides the button. If I treated empty as missing, an empty-titled dialog would become cancelable while still having its button, which is a change nobody asks for.

Making the fragment cancelable settles back-press, but outside taps also depend on the window's close-on-touch-outside setting, which a theme may switch off. So in onStart, where the dialog already exists, I set setCanceledOnTouchOutside(isCancelable()). For a dialog with a button this passes false, which agrees with the strict behaviour. I have to pass the fragment's own state and not a constant true, because the platform's Dialog turns cancelling on when it is told to close on outside touches.

For the richer report I want hosts to opt in. Adding an abstract method to ErrorListener would break every implementer, and TimeSlotSelectionFragment is one. A default method would avoid that, but it relies on how the build handles Java 8 interfaces for older Android versions, and I would have to check that first. A nested ErrorOutcomeListener that extends ErrorListener has no such dependency. It also leaves the cast in onAttach valid as it stands, because anything that implements the new interface passes it.

The new method, onErrorClosed, takes the source and an Outcome, which is either CONFIRMED or CANCELLED. I choose an enum over a boolean because a bare true in an override says little at the point where it is read. The source is the same string that was given to newInstance, so hosts can compare it with what they passed and no second vocabulary of error names appears.

Cancelling must not call onConfirmed(). A host probably does real work there, such as going back or loading something again, on the understanding that the user pressed the button. A plain ErrorListener therefore hears nothing when a buttonless dialog is cancelled. That matches its position today, where such a dialog never reports anything. A host that cares about cancellation implements the wider interface.

On confirmation the order matters. Today dismiss() is requested first and onConfirmed() runs after it. I keep that, and onErrorClosed follows for hosts that opt in. They receive both calls, which is slightly redundant, but it means onConfirmed() keeps one meaning for every listener. Replacing it for some hosts would leave them with a required method that never runs. A small notifyClosed method holds this rule, so the click path and the cancel path cannot drift apart.

Cancellation arrives through DialogFragment's onCancel, which I override and which calls super first. onDismiss would be the wrong hook: it also covers closings that the user did not choose, and those would look like cancellations. dismiss() does not go through onCancel, so a button press yields only CONFIRMED. A host that takes the dialog down itself gets no report, which is right because it already knows.

For the activity case, onAttach gains a branch for when there is no parent fragment and the context implements ErrorListener. I do not throw when it does not, because dialogs shown from such activities attach without complaint now and must go on doing so. The parent fragment stays strict, with the same ClassCastException and the same text. There is a visible consequence: an activity that already implements ErrorListener and shows this dialog directly starts to receive onConfirmed(). That is the aim, but any such activity is worth checking.

Two inputs show the difference. With newInstance("booking_error", "Booking failed", null, null), the present lines call setCancelable(false), so pressing back does nothing and the listener is never called. Under the new lines setCancelable receives true, back closes the dialog, and an opted-in host gets onErrorClosed("booking_error", CANCELLED) without onConfirmed(). With newInstance("lock_slot_error", "Slot taken", null, "OK"), setCancelable still receives false. Pressing the button dismisses the dialog and calls onConfirmed() as before, and then an opted-in host also gets onErrorClosed("lock_slot_error", CONFIRMED).

Tests should pin that a null title gives isCancelable() true and that any other title, including an empty one, gives false. They should also check that cancelling never reaches onConfirmed(), that confirming calls onConfirmed() before onErrorClosed, that a plain ErrorListener still works, and that an activity with no listener interface attaches without an exception. A re-created buttonless dialog deserves a case too, since its title comes back from the arguments and cancelability is worked out again in onCreateView. What remains to check is whether any caller passes a null title on purpose to block the screen, because that dialog can now be closed by the user. The comments that call the dialog uncancelable, or the listener fragment-only, have to change along with the behaviour.

@@ -1,8 +1,12 @@
 /*
- * Shows an error dialog that the user cannot cancel. newInstance puts its source, message, detail
- * and button title into the fragment arguments, and onCreate reads them back. When the dialog sits
- * inside a parent fragment, onAttach takes that parent as the ErrorListener. bindViews fills the
- * views. Pressing the positive button dismisses the dialog and then calls onConfirmed.
+ * Shows an error dialog. newInstance puts its source, message, detail and button title into the
+ * fragment arguments, and onCreate reads them back. onAttach picks the host that is told how the
+ * dialog ended: the parent fragment if there is one, otherwise the activity if it implements
+ * ErrorListener. bindViews fills the views.
+ *
+ * A dialog with a button can only be closed by that button, which dismisses the dialog and then
+ * calls onConfirmed. A dialog without a button can be cancelled by back-press or an outside tap.
+ * Hosts that implement ErrorOutcomeListener hear about both endings, together with the source.
  */
 package app.booking.dialog;
 
@@ -16,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -54,23 +59,58 @@
     private String dismissTitle;
 
     /**
-     * Set only in onAttach, and only when there is a parent fragment. It stays null for dialogs
-     * shown straight from an activity, and then a click only dismisses.
+     * Set only in onAttach, to the parent fragment or, without one, to the activity. It stays null
+     * when the dialog is shown straight from an activity that does not implement ErrorListener,
+     * and then closing the dialog is not reported to anyone.
      */
     private ErrorListener listener;
 
     @Nullable
     private MaterialButton button;
 
+    /**
+     * The way in which the user closed the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The positive button was pressed.
+         */
+        CONFIRMED,
+
+        /**
+         * A dialog without a button was left by back-press or an outside tap.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Basic listener. It hears only about the positive button, never about a cancelled dialog.
+     */
     public interface ErrorListener {
         void onConfirmed();
     }
 
+    /**
+     * Listener for hosts that show more than one error, or that need to know about cancelled
+     * dialogs as well.
+     */
+    public interface ErrorOutcomeListener extends ErrorListener {
+        /**
+         * Called once the user has closed the dialog. For a confirmed dialog this comes right
+         * after onConfirmed; for a cancelled one it is the only call.
+         *
+         * @param source  the source that was passed to newInstance
+         * @param outcome how the user closed the dialog
+         */
+        void onErrorClosed(@Nullable String source, @NonNull Outcome outcome);
+    }
+
 
     /**
      * The values go into the arguments bundle rather than fields, so they survive the fragment
      * being destroyed and re-created. A null detailMessage or dismissTitle hides the matching
-     * view.
+     * view. Without a dismissTitle there is no button to press, so the user can cancel the dialog
+     * instead.
      */
     public static ErrorDialogFragment newInstance(String source,
                                                   String message,
@@ -97,15 +137,17 @@
         Fragment parentFragment = getParentFragment();
         Logger2.tag(TAG).log("Dialog callback parent fragment%s", parentFragment);
 
-        // A dialog without a parent fragment keeps a null listener. If the parent does not
-        // implement ErrorListener, the failed cast is rethrown with the parent's text, which stops
-        // the attach.
+        // If the parent does not implement ErrorListener, the failed cast is rethrown with the
+        // parent's text, which stops the attach. An activity is free not to implement it: the
+        // listener then stays null.
         if (parentFragment != null) {
             try {
                 listener = (ErrorListener) getParentFragment();
             } catch (ClassCastException e) {
                 throw new ClassCastException(parentFragment.toString() + " must implement ConfirmDialogListener ");
             }
+        } else if (context instanceof ErrorListener) {
+            listener = (ErrorListener) context;
         }
     }
 
@@ -132,9 +174,10 @@
         View dialog = cI.inflate(LayoutIds.errorDialog, container, false);
 
         bindViews(dialog);
-        // Cancel is turned off at fragment level, so back-press and outside taps do not dismiss
-        // this dialog.
-        setCancelable(false);
+        // A dialog with a button has to be answered through it, so back-press and outside taps are
+        // turned off at fragment level. A null title hides the button, and then cancelling is the
+        // only way for the user to leave the dialog.
+        setCancelable(this.dismissTitle == null);
 
         // bindViews assigns button, so it must run before this line.
         button.setOnClickListener(this);
@@ -175,12 +218,37 @@
     @Override
     public void onClick(View view) {
         // Only the positive button is wired to this listener. The dismiss is requested before the
-        // parent's onConfirmed runs.
+        // host is told.
         if(view.getId() == ViewIds.dialogPositiveButton){
             dismiss();
-            if (listener != null) {
-                listener.onConfirmed();
-            }
+            notifyClosed(Outcome.CONFIRMED);
+        }
+    }
+
+    /**
+     * Runs only when the user cancels, which is possible only without a button. dismiss() does not
+     * come through here, so a confirmed dialog is never reported as cancelled too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(Outcome.CANCELLED);
+    }
+
+    /**
+     * Tells the host how the dialog ended. onConfirmed is kept for the positive button alone, so a
+     * plain ErrorListener never takes a cancelled dialog for a confirmed one.
+     */
+    private void notifyClosed(@NonNull Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        if (outcome == Outcome.CONFIRMED) {
+            listener.onConfirmed();
+        }
+        if (listener instanceof ErrorOutcomeListener) {
+            ((ErrorOutcomeListener) listener).onErrorClosed(this.source, outcome);
         }
     }
 
@@ -188,6 +256,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+
+        // The theme may switch outside taps off, so they are set here to follow the cancelable
+        // state chosen in onCreateView.
+        dialog.setCanceledOnTouchOutside(isCancelable());
 
         // This runs in onStart because the dialog and its window exist by then. The window takes
         // the parent's width, and its height wraps the content.
